When the history file is read, the sensor list is built by writing the text area over and over. For each sensor the code reads back the whole text, appends one line and sets it again. This makes the refresh in update() harder to follow than it needs to be and copies a growing string once per sensor. The listing should be composed once and shown in a single step, with the text unchanged.

In update(), once the provider reports success, txtDetected first gets the heading "Suche sensoren...". Then the code loops over _owner.getSensors(), and each pass does txtDetected.setText(txtDetected.getText() + "\n->" + id + " = " + temperature + "°C"). The text area is used as the accumulator. For n sensors the component is written n+1 times and read n times, and each write copies everything built so far. The loop also mixes two jobs: turning the sensor list into text, and putting that text on screen. The comment above the loop then has to explain the line format, because the format is buried inside nested concatenations.

I want to move the text-building into its own private method, describeSensors(). It starts a StringBuilder with the same heading and appends "\n->", the sensor ID, " = ", the temperature and "°C" for each sensor. It returns the finished string, and update() passes it to txtDetected in one setText call. I considered keeping the loop inline and only swapping in a local StringBuilder. But a named method states what the text is, keeps update() about when to refresh, and gives the format comment a natural home.

The output has to match exactly. StringBuilder.append on the ID and the temperature produces the same characters as string concatenation, for both primitive and object values, because both go through String.valueOf. The heading, the "\n->" prefix, the " = " separator and the "°C" suffix stay the same, and so does their order. With no sensors the result is still just the heading. The success check around the call does not change: on false, the previous list stays visible. The early return for paths that are not regular files also stays as it is. txtDetected has no listener of its own in this panel, so writing it once instead of repeatedly triggers nothing that used to happen in between. The comment in update() that describes the per-line format moves to the new method, and update() keeps its comments about skipped paths and about refreshing on success.

Take two sensors, A at 21.5 and B at 19.0. The present code sets the text three times: "Suche sensoren...", then "Suche sensoren...\n->A = 21.5°C", then "Suche sensoren...\n->A = 21.5°C\n->B = 19.0°C". The new code builds that last string once and sets it once, so the visible result is identical. For a provider that reports success with an empty sensor list, both versions show only "Suche sensoren...".

A test should pin down the exact text for zero, one and several sensors, including the leading newline before each "->" line and the degree sign. It should also confirm that a false result from updateTemperatures leaves the earlier text in place. getSensors() is probably iterable in a stable order, since the present loop already relies on that, so the order of lines follows the provider as before.

@@ -80,13 +80,7 @@
 		// The list is rewritten only when the provider reports success; on false the previous list
 		// stays visible.
 		if(_owner.updateTemperatures(f))
-		{
-			// Each sensor is added as its own line, for example "->ID = 21.5°C", after a heading
-			// line.
-			txtDetected.setText("Suche sensoren...");
-			for(TemperatureMeasurement s : _owner.getSensors())
-				txtDetected.setText(txtDetected.getText() + "\n->" + s.getSensorID()+" = "+s.getTemperature()+"°C");
-		}
+			txtDetected.setText(describeSensors());
 	}
 
 	private void initComponents()
@@ -166,4 +160,14 @@
 	{
 		Settings.put("tfa.file", txtHistory.getText());
 	}
+
+	private String describeSensors()
+	{
+		// Each sensor is added as its own line, for example "->ID = 21.5°C", after a heading
+		// line.
+		StringBuilder text = new StringBuilder("Suche sensoren...");
+		for(TemperatureMeasurement s : _owner.getSensors())
+			text.append("\n->").append(s.getSensorID()).append(" = ").append(s.getTemperature()).append("°C");
+		return text.toString();
+	}
 }
